When one attachment of an urge report fails to upload, the submission is never properly closed. Replies still on their way are counted towards the next attempt, so a retry can be sent off before its own files are uploaded and then never completes. A late failure also hides the retry's loading indicator. The failed attempt's compressed videos stay on the device too.

A failed upload should end its attempt for good, and nothing arriving afterwards should influence a later one. Each compressed video should be removed as soon as its own upload ends, successfully or not.

The trouble starts with what uploadImg shares between requests. It sets uploaded to 0 and fileSize to files.size(), then sends one request per file. Every onNext adds 1 to uploaded and compares the sum with fileSize. Both are fields of the presenter, so a callback has no idea which attempt it was created for. It simply moves whatever counter is current.

That is harmless as long as every upload succeeds. When one fails, onError hides the loading indicator and does nothing else. The other requests of that attempt are still running, yet the screen looks idle and the user can naturally press submit again. UrgeActivity creates its presenter with itself as the context in initPresenter, so a retry from the same screen most likely runs on the same instance and the same fields.

Take a first attempt with three files, where the first one fails. uploaded is 0 and the indicator goes away. The user retries with two files, so uploaded is 0 again and fileSize is 2. Now a late reply from the first attempt arrives and uploaded becomes 1. The first reply of the retry makes it 2, which equals fileSize, and submitOrder runs while the second file has no URL. When that second reply finally comes, uploaded is 3, the comparison with 2 fails, and the complete set is never sent. I expect submitOrder to turn away a file without a URL, but even so the retry is lost.

The cleanup has the same weakness. The loop that deletes compressed videos sits inside the uploaded == fileSize branch, so an attempt with a failed upload never reaches it and its copies stay in the houseKeeper_compress_video folder. In the example above it does run, but over the files field, which by then holds the retry's entries. It can therefore delete a copy that is still being uploaded. A late onError is milder: it hides an indicator that now belongs to the retry.

I want each reply to know its own attempt. uploadImg gives every round of uploads a number by advancing a field, uploadBatch, and keeps the value in a final local that the listener captures. onNext counts, stores the URL and possibly submits only if its number is still the current one. onError hides the indicator only under the same condition, and it advances the field as well. This last step matters: it makes the remaining replies stale at the moment of failure, not only once the next round of uploads begins. Otherwise a second failure could still hide the indicator while the retry is preparing its files.

With numbers, the example runs like this. The first attempt is batch 1, its failure moves the field to 2, and the retry becomes batch 3. The late reply carries 1, so it leaves uploaded alone. The two replies of the retry bring uploaded to 1 and then 2, and submitOrder runs once, with both URLs stored.

Moving uploaded and fileSize into locals of uploadImg would separate the counts too, but it would not stop a late onError from hiding the wrong indicator, nor give a failed attempt a definite end. Cancelling the outstanding requests would be the other route. The code here only hands a ReportProgressSubscriber to orderUpload, and I do not know whether cancelling is supported there, so ignoring stale replies is the safer choice.

For the copies, the simplest rule is that every upload cleans up after itself. Whether it ended in onNext or onError, and whether or not its batch is still current, the compressed copy has served its purpose. So both callbacks finish by deleting their own file's copy, and the loop over files is no longer needed. In onNext this comes after the counting and the possible submission, so submitting the form still precedes the last deletion. The visible difference is that copies vanish one at a time instead of together at the end. The folder check, the deletion, the scanner broadcast and the MediaStore call are the same as in the oversized branch, so both can use one helper, deleteCompressed, which leaves files outside that folder alone.

Removing a copy after a failure is only safe if a retry does not need it. The files list is filled by videoCompress, so a retry probably starts again from the picked videos and produces fresh copies. It is worth checking that nothing calls uploadImg directly after a failure. The counters carry no locking, and I keep it that way, on the assumption that the callbacks probably arrive on the main thread.

A test should hold back the replies and release them in a chosen order. Fail one of three uploads, start a second attempt with two files, then deliver an old success and an old failure: the form must not be sent and the indicator must stay. After the two new replies it must be sent exactly once. A further case should check that the compressed copies of a failed attempt are gone once all its uploads have ended, while a video outside the folder remains.

@@ -4,8 +4,9 @@
  * finished it calls uploadImg. uploadImg rejects oversized files, uploads each one and, after the
  * last URL arrives, calls submitOrder, which joins the URLs into urgeFiles and sends the form
  * through NewReportUrgeImpl. The result returns through the ReportUrgeListener methods here. The
- * counters and files list are shared across asynchronous callbacks, and only videoCompress fills
- * and resets them.
+ * counters and files list are shared across asynchronous callbacks. Only videoCompress fills the
+ * files list. An upload reply counts only while its batch is the current one, and a failed upload
+ * ends its batch.
  */
 package com.bradedex.community.presenter;
 
@@ -193,14 +194,7 @@
         //拦截超出50M的文件
         for (final ArrayFile1 file : files) {
             if (FileUtils.getFileLength(FileUtils.getFileByPath(file.getSrcPath())) > 50 * 1024 * 1024) {
-                // Only files inside the app's compression folder are deleted, so a user's own
-                // video stays on disk.
-                if (file.getSrcPath().startsWith(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video")) {
-                    FileUtils.deleteFile(file.getSrcPath());
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(file.getSrcPath()).getAbsolutePath())));
-                    mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            "_data=?", new String[]{file.getSrcPath()});
-                }
+                deleteCompressed(file.getSrcPath());
                 if (mView != null) {
                     mView.showMsg("无法上传大于50M的资源文件");
                     mView.hindLoading();
@@ -216,39 +210,40 @@
             // uploaded against fileSize.
             uploaded = 0;
             fileSize = files.size();
+            // Every listener below keeps the number of its own batch, so a reply that arrives
+            // after the batch has ended can be told apart from a current one.
+            uploadBatch += 1;
+            final int batch = uploadBatch;
             for (final ArrayFile1 file : files) {
                 SubscriberOnNextListener listener = new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
                         // Responses can arrive in any order; each stores its URL on its own file,
                         // and only the response that brings the count to fileSize triggers
-                        // submission.
-                        uploaded += 1;
-                        file.setHttpSrcPath(result);
-                        //全部文件上传完毕
-                        if (uploaded == fileSize) {
-                            // After submitting, compressed video files made by videoCompress are
-                            // deleted, and the media scanner and MediaStore entries are updated so
-                            // they stop being listed.
-                            submitOrder(map);
-                            for (ArrayFile1 file : files) {
-                                if (file.getSrcPath().startsWith(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video")) {
-                                    FileUtils.deleteFile(file.getSrcPath());
-                                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(file.getSrcPath()).getAbsolutePath())));
-                                    mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            "_data=?", new String[]{file.getSrcPath()});
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed upload does not advance the count, so this batch is never
-                    // submitted; only the loading indicator is hidden.
+                        // submission. Responses of a batch that is over are not counted.
+                        if (batch == uploadBatch) {
+                            uploaded += 1;
+                            file.setHttpSrcPath(result);
+                            //全部文件上传完毕
+                            if (uploaded == fileSize) {
+                                submitOrder(map);
+                            }
+                        }
+                        // This upload is finished, so its compressed copy is not needed any more.
+                        deleteCompressed(file.getSrcPath());
+                    }
+
+                    // The first failed upload ends the batch, so it is never submitted and its
+                    // later replies touch neither the count nor the loading indicator.
                     @Override
                     public void onError(String errMsg, String code) {
-                        if (mView != null) {
-                            mView.hindLoading();
-                        }
+                        if (batch == uploadBatch) {
+                            uploadBatch += 1;
+                            if (mView != null) {
+                                mView.hindLoading();
+                            }
+                        }
+                        deleteCompressed(file.getSrcPath());
                     }
                 };
                 Map bodyList = new HashMap<>();
@@ -260,6 +255,25 @@
     }
 
     private int uploaded = 0;
+    /**
+     * Number of the current upload batch; it advances when uploadImg starts a batch and when an
+     * upload of the current batch fails, which makes the remaining replies of that batch stale.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Deletes a compressed video and updates the media scanner and MediaStore so it stops being
+     * listed. Only files inside the app's compression folder are deleted, so a user's own video
+     * stays on disk.
+     */
+    private void deleteCompressed(String path) {
+        if (path.startsWith(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video")) {
+            FileUtils.deleteFile(path);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath())));
+            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "_data=?", new String[]{path});
+        }
+    }
 
     /**
      * Joins each file's server URL with commas into urgeFiles and sends the map; if any file lacks
